Tapping a tag in the weather tag list, to select or clear it, redraws every row, although at most one selection row appears or disappears and only the tags of one kind change state. The list cannot animate the change, and rows below the selections lose their place when they shift by one. The refresh also reports a change for an index one past the last row.

Selecting or clearing a tag should update only the rows that really differ, and a tap that changes nothing should update none. Loading new tags should still refresh the whole list, and selection rules and results must stay as they are.

Every tap that selects or clears a tag ends in notifyAllChanged, which calls notifyDataSetChanged and then notifyItemChanged(itemCount). The first call tells the RecyclerView that nothing it knows about its rows can be trusted, so all visible rows are bound again and nothing can be animated. The second call names a position that does not exist, because the last valid position is itemCount - 1. It has no useful effect and is simply wrong.

The comment on notifyAllChanged gives the reason for the whole-list refresh: every position after the selections shifts when selectCount changes. That is true, but a shift is not a change of content. RecyclerView can move a row without binding it again if it is told that a row was inserted or removed above it. What is missing is a way to say which row is which before and after a selection changes.

A concrete case shows the difference. Suppose there are two weather tags and three heat tags, nothing is selected, the weather tags are at positions 3 and 4, the heat label is at 5 and the heat tags are at 6 to 8, so itemCount is 9. The user taps the weather tag at 3, which fills selectWeatherTag and makes selectCount 1. Today all rows are invalidated and a change is reported for position 10, although the valid positions are now 0 to 9.

Only a few rows really differ in that case. One selection row appears at position 1, and the header probably turns from an empty cell into a title. The tapped weather tag is probably drawn as an empty cell, so that it is not shown twice, and the other weather tag becomes disabled. The heat label and the three heat tags are exactly as before, one position further down.

I could call notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged by hand, since the layout is fixed. That means working out the right ranges for selecting and clearing in both kinds, and each call depends on the positions left by the one before it. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it derives those calls from two descriptions of the list. I prefer that, because a later change to the layout then has one place to describe rows and no notification arithmetic to repair.

DiffUtil needs an identity for each row that survives the shift. Between the two snapshots of one tap the candidate lists do not change, so for every row after the selections the value position - selectCount() is stable. In the example the first heat tag is at 6 with no selection, key 6, and at 7 with one selection, again key 6. The header has key 0, and the two selection rows have -1 for weather and -2 for heat, so no keys collide. The tag id is not needed for this, which also means that duplicate ids in a list cannot confuse the matching.

The contents of a row are its view type, the model it shows and whether it is disabled. The disabled flag must be included, because selecting one weather tag hides the change control and removes the tap action on the other weather rows, while their models stay the same objects. I compare models by reference. A row whose model object is unchanged probably shows the same text, and a newly selected tag comes from PostTagItemModel.convert, which probably returns a fresh copy.

The disabled rule currently sits inside the binding code. Binding and the snapshot must agree on it, or a row could stay tappable when it should not be. I therefore move the rule into one function that takes the position and the model, and keep its result: positions up to selectCount() are never disabled, and below them the model's viewType decides which slot is checked.

Partial updates also expose a trap in the click listener, which captures position at bind time and passes it to changeSelectTag. That is safe today only because every tap that selects or clears a tag binds everything again. With partial updates, the first heat tag in the example keeps its listener with position 6, while the heat label has moved to 6. The test position > heatTagLabelPosition() then compares 6 with 6 and fails, so a tap on a heat tag would land in the weather slot.

The fix is to capture what the tap needs and not where the row was. At bind time the position is correct, so I evaluate position > heatTagLabelPosition() there and hand the resulting Boolean to changeSelectTag. Membership of the heat list cannot change until new tags arrive, and that path binds all rows again. Selected rows lie above the heat label, so they get false, which leads to the same branch as today.

setTags keeps the full refresh through notifyDataSetChanged. New lists can replace everything, and the keys are only meaningful while the lists stay the same. A caller may also pass the same model objects with altered fields, which a comparison by reference would miss. Only the extra report for the position past the end goes away there.

The slots are public properties, so other code could assign them directly. WeatherTagListFragment constructs the adapter, calls setTags and reads getTagArray for its result, and none of those calls is affected. Code that did assign a slot without notifying would have been rescued by the full refresh on the next tap, whereas now the snapshot before the tap would already contain the unannounced value. Calling notifyDataSetChanged after such an assignment is the normal adapter contract, and I state it in the class comment.

Taps that change nothing become cheap and silent. If changeSelectTag finds the same id and viewType already in the slot, both snapshots are equal and no row is notified, whereas today the whole list is redrawn. The same holds when changeNotSelectTag receives a model with a viewType that is neither heat nor weather. Taking a snapshot walks all rows twice per tap, which should be fine for a short list of recommended tags. Move detection can be off, because rows never change their order.

A test should register an AdapterDataObserver and use the example lists. Selecting the first weather tag should report one insertion at position 1 and no change for any heat row, and clearing it should report one removal at position 1. The most important case is to bind a heat row, select a weather tag, and then tap that heat row without binding it again. getTagArray must then return the weather tag followed by the heat tag. A last case should check that setTags still triggers a full refresh.

@@ -2,9 +2,9 @@
  * Lays out one RecyclerView list for choosing at most one weather tag and one heat tag. Rows run
  * in fixed sections: a header, the current selections, a spacer, a weather label with its tags,
  * then a heat label with its tags. Each section start is computed from selectCount and the list
- * sizes, so any change redraws everything. Tapping a list row fills the slot of its section,
- * tapping a selected row clears the slot matching its viewType, and getTagArray returns the
- * result.
+ * sizes. setTags redraws everything, while a change of selection notifies only the rows that
+ * differ. Tapping a list row fills the slot of its section, tapping a selected row clears the
+ * slot matching its viewType, and getTagArray returns the result.
  */
 package jp.co.dravaria.eap.example.post.ui.input.weather
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import jp.co.dravaria.eap.example.R
@@ -23,7 +24,9 @@
 
 /**
  * selectHeatTag and selectWeatherTag are the two selection slots; either may be preset by the
- * caller and is null when nothing of that kind is chosen.
+ * caller and is null when nothing of that kind is chosen. Code that assigns a slot later must
+ * call notifyDataSetChanged itself, because a tap only notifies what differs from the slots as
+ * they were just before it.
  */
 class WeatherTagListAdapter(
     context: Context
@@ -50,7 +53,7 @@
         heatTags.addAll(heat)
         weatherTags.clear()
         weatherTags.addAll(weather)
-        notifyAllChanged()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -90,15 +93,10 @@
                     if (model != null) {
 
                         it.tagBinding.change.visibility = View.VISIBLE
-                        // A list row is disabled while a tag of its own kind is selected, so a
-                        // second one can't be picked until the first is cleared; rows
-                        // 1..selectCount are the selections and stay tappable.
-                        val isDisabled = when (model.viewType) {
-                            PostTagItemModel.VIEW_TYPE_WEATHER -> selectWeatherTag != null
-                            PostTagItemModel.VIEW_TYPE_HEAT -> selectHeatTag != null
-                            else -> false
-                        }
-                        if (isDisabled && position > selectCount()) {
+                        // Evaluated while binding: a row that merely shifts is not bound again,
+                        // so its listener must not hold on to the position.
+                        val inHeatList = position > heatTagLabelPosition()
+                        if (isDisabledRow(position, model)) {
                             it.tagBinding.change.visibility = View.INVISIBLE
                             it.binding.root.setOnClickListener { }
                         } else {
@@ -106,7 +104,7 @@
                                 if (model.isSelected) {
                                     changeNotSelectTag(model)
                                 } else {
-                                    changeSelectTag(PostTagItemModel.convert(model), position)
+                                    changeSelectTag(PostTagItemModel.convert(model), inHeatList)
                                 }
                             }
                         }
@@ -145,6 +143,47 @@
         return ArrayList<PostTagItemModel>().apply {
             selectWeatherTag?.also { add(it) }
             selectHeatTag?.also { add(it) }
+        }
+    }
+
+    /**
+     * A list row is disabled while a tag of its own kind is selected, so a second one can't be
+     * picked until the first is cleared; rows 1..selectCount are the selections and stay tappable.
+     */
+    private fun isDisabledRow(position: Int, model: PostTagItemModel): Boolean {
+        if (position <= selectCount()) {
+            return false
+        }
+        return when (model.viewType) {
+            PostTagItemModel.VIEW_TYPE_WEATHER -> selectWeatherTag != null
+            PostTagItemModel.VIEW_TYPE_HEAT -> selectHeatTag != null
+            else -> false
+        }
+    }
+
+    /**
+     * Identifies a row across a change of selection. Rows after the selections only shift by
+     * selectCount, so subtracting it gives them a stable key; the selections get negative keys.
+     */
+    private fun rowKey(position: Int): Int {
+        return when {
+            position == 0 -> 0
+            position > selectCount() -> position - selectCount()
+            position == 1 && selectWeatherTag != null -> -1
+            else -> -2
+        }
+    }
+
+    /**
+     * Describes every row as it is drawn for the current slots and lists.
+     */
+    private fun currentRows(): List<RowState> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            // Labels and empty cells have no tag, and getTagModel must not be asked for one.
+            val hasTag = viewType == VIEW_TYPE_SELECT_TAG || viewType == VIEW_TYPE_LIST_TAG
+            val model = if (hasTag) getTagModel(position) else null
+            RowState(rowKey(position), viewType, model, model != null && isDisabledRow(position, model))
         }
     }
 
@@ -205,10 +244,11 @@
         }
     }
 
-    private fun changeSelectTag(viewModel: PostTagItemModel, position: Int) {
+    private fun changeSelectTag(viewModel: PostTagItemModel, inHeatList: Boolean) {
+        val oldRows = currentRows()
         // The slot is chosen by which section was tapped, not by the model's viewType;
-        // re-selecting the tag already in the slot changes nothing but still redraws.
-        if (position > heatTagLabelPosition()) {
+        // re-selecting the tag already in the slot changes nothing, so no row is notified.
+        if (inHeatList) {
 
             val current = selectHeatTag
             if (current == null || current.id != viewModel.id || current.viewType != viewModel.viewType) {
@@ -223,10 +263,11 @@
                 selectWeatherTag = viewModel
             }
         }
-        notifyAllChanged()
+        notifyRowChanges(oldRows)
     }
 
     private fun changeNotSelectTag(model: PostTagItemModel) {
+        val oldRows = currentRows()
         // Clearing goes by viewType, so a model with any other viewType clears nothing.
         when (model.viewType) {
             PostTagItemModel.VIEW_TYPE_HEAT -> {
@@ -236,16 +277,44 @@
                 selectWeatherTag = null
             }
         }
-        notifyAllChanged()
-    }
-
-    /**
-     * Every position after the selections shifts when selectCount changes, so a whole-list refresh
-     * is used instead of single-item updates.
-     */
-    private fun notifyAllChanged() {
-        notifyDataSetChanged()
-        notifyItemChanged(itemCount)
+        notifyRowChanges(oldRows)
+    }
+
+    /**
+     * Notifies the difference between oldRows, taken before a slot was changed, and the rows as
+     * they are now. Rows never swap places, so move detection is off.
+     */
+    private fun notifyRowChanges(oldRows: List<RowState>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowState(
+        val key: Int
+        , val viewType: Int
+        , val model: PostTagItemModel?
+        , val isDisabled: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>
+        , private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.model === new.model && old.isDisabled == new.isDisabled
+        }
     }
 
     class TagHistoryLabelViewHolder(itemView: View) : ViewHolder(itemView) {
